Once a screen starts watching for the soft keyboard, there is no way to stop. The registered layout listener keeps the activity's decor view and the callback alive, and it keeps reporting keyboard changes until the view tree itself goes away. Callers need a way to end the observation cleanly, for example when a fragment or screen is torn down. Code that ignores this should keep working unchanged.

Today `observeKeyboard` constructs a `KeyboardLayoutListener` and discards it. The constructor registers the listener with the decor view's `ViewTreeObserver`, and the method's own comment says the listener is neither returned nor stored. The caller therefore has no handle to pass to `removeOnGlobalLayoutListener`. Every global layout pass keeps calling `onGlobalLayout` and forwarding shown and hidden events to whatever `OnKeyboardListener` was supplied. An anonymous callback that captures a fragment or view model keeps receiving events after that owner is gone. Calling `observeKeyboard` twice stacks two independent listeners with no way to remove the first.

The smallest fix that fits the file is to return the listener and give it a method that unregisters itself. I considered storing listeners in a static map keyed by activity, with a static removal method. That would add global state and lifetime problems of its own. The listener already holds everything needed to undo its registration, which is its `decorView`. Changing the return type from void to `KeyboardLayoutListener` is source compatible. The main activity calls `observeKeyboard(this, object : ...)` as a plain statement and ignores the result, so that call compiles and behaves exactly as before.

The new `stopObserving` takes the observer from `decorView.getViewTreeObserver()`, the same call the constructor uses to register. It removes the listener only if `isAlive()` is true, because calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. It then sets `decorView` and `listener` to null so the activity and the callback are no longer referenced. It also sets `lastHeight` back to zero. The existing `decorView == null` guard at the top of `onGlobalLayout` then makes any stray or direct call return at once. A second call to `stopObserving` hits the same null check and does nothing. A listener built with a null activity never registered anything, so stopping it is also a no-op. The comment on `observeKeyboard` has to change, since it would otherwise still claim that nothing is returned.

Here is an example. The first pass sees a visible height of 1800 and stores it. When the keyboard opens, the height drops to 1000, and `onKeyboardShown(800)` fires with 1000 stored. Under the present code, closing the keyboard after the screen's owner has gone still fires `onKeyboardHidden(800)`. With the new code, if the caller invokes `stopObserving` before the keyboard closes, the callback is removed from the observer and the return to 1800 reports nothing. If the caller later calls `observeKeyboard` again, a fresh listener starts with `lastHeight` at zero and takes its first measured height as the new baseline, which matches the existing first-pass behaviour.

A test should register through `observeKeyboard` and stop with the returned object. It should drive a height change larger than 200 px and assert that neither callback fires. It should also check that calling `stopObserving` twice, or on a listener built with a null activity, does not throw. A direct call to `onGlobalLayout` after stopping should return without touching the view.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * The listener is not returned or stored here; it stays reachable through the view tree
-     * observer it registers with in its constructor.
+     * Returns the registered listener so the caller can stop observing, for example when the
+     * screen that owns the callback goes away. Until stopObserving is called, the listener stays
+     * reachable through the view tree observer it registers with in its constructor.
      */
-    public static void observeKeyboard(@NonNull Activity activity, OnKeyboardListener listener) {
-        new KeyboardLayoutListener(activity, listener);
+    public static KeyboardLayoutListener observeKeyboard(@NonNull Activity activity, OnKeyboardListener listener) {
+        return new KeyboardLayoutListener(activity, listener);
     }
 
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -47,6 +48,24 @@
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 this.listener = listener;
             }
+        }
+
+        /**
+         * Unregisters from the view tree observer and drops the references to the decor view and
+         * the callback, so no further keyboard events are reported. Calling it again, or on a
+         * listener created with a null activity, does nothing.
+         */
+        public void stopObserving() {
+            if (decorView == null) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            decorView = null;
+            listener = null;
+            lastHeight = 0;
         }
 
         @Override
